After a component has been moved, the model holds a new document, but code that ran the move action still has only the old component and cannot get the new one from the action. It also cannot tell when nothing was moved because a component was missing. An editor needs both, for example to keep the moved box selected.

Let callers ask the action for the component as it now stands in the model's document, with null meaning the last execution moved nothing. An execution that moves nothing, or fails, should leave the action able to describe itself and to run again from its starting components.

The action works on a clone. It calls `cloneDocument` on the target's document, looks both components up in the result, has the manager move one into the other, and then hands the clone to the model through `setDocument`. From that moment the component the caller passed to the constructor belongs to a document the model has let go of. The action does hold the right object, because `dragComponent` is rebound to the clone's copy, but the field is private and nothing shown to callers returns it.

The second gap is the quiet exit. When either lookup gives null, `executeInternal` simply returns, so from the outside a move that happened and one that did not look the same. The one trace it leaves is harmful: the null has already been written into the field. `getDescription` calls `dragComponent.isBox()`, so asking the action what it was trying to do then ends in a NullPointerException.

I want one accessor, `getMovedComponent`, that answers both questions: the live component after a move, null otherwise. A boolean next to it would say nothing extra. A caller could instead run `findComponent` on the model's current document with its old reference, but that repeats a lookup the action has already made, and after a move that did nothing it would probably still find the component at its old place, which looks like success.

Returning `dragComponent` itself would be shorter and wrong. Before execution it is the caller's own object, and after an exception from the manager it is, today, a copy inside a clone that never reached the model. So the result gets its own field, `movedComponent`, filled only after `setDocument` has returned. I put it straight after that call, before the dirty flags, because the swap is what makes the reference true.

The same reasoning applies to the two existing fields. I look the copies up into locals and rebind `dragComponent` and `targetComponent` only once the clone is the model's document. I do not want to drop the rebinding altogether: a second execution clones `targetComponent.getDocument()`, and with the original target still in place that would start from the old document and lose the first move. Rebinding on success keeps repeated execution building on the latest state.

Take a box dropped on a page at (40.0, 25.0). With both components found, the present lines move the copy and swap the document, and the caller is left with a stale box; under the new lines the move and the swap are the same, and the accessor returns the copy that sits in the model's document. Now let the box be missing from the clone. At present `dragComponent` becomes null, the method returns, and `getDescription` throws. Afterwards the method still returns without touching the model, the accessor gives null, and the description is still the one for moving a box.

A failing move changes for the better too. If `moveComponent` throws, the fields now point into the half-changed clone, so another execution would clone that one. With the locals, a retry starts from the components the action had before. The result also has to be cleared at the very start of `execute`, ahead of the readonly check; otherwise an action that moved something once and is then refused would go on reporting the earlier component.

Tests should pin down that the accessor is null before execution, that after a move it is the object `findComponent` gave for the clone passed to `setDocument`, and that it is null again after a missing component, an unsuitable target, an exception from the manager and a readonly refusal. They should also check that `getDescription` works after a missing dragged component, and that two successful executions in a row clone the document of the first one's result. The constructor and the exceptions thrown by `execute` stay as they are, so existing callers need no change.

@@ -19,11 +19,16 @@
 public class MoveComponentAction extends LayoutEditorAction {
 
 	/**
-	 * Rebound by executeInternal to its copy in the cloned document, so after execution it refers
-	 * to the clone.
+	 * Rebound by executeInternal, together with targetComponent, to its copy in the cloned document
+	 * once that document has become the model's own. An execution that moves nothing leaves both
+	 * as they were.
 	 */
 	private DocumentComponent dragComponent;
 	private DocumentComponent targetComponent;
+	/**
+	 * The result of the last execution, null if it did not move anything.
+	 */
+	private DocumentComponent movedComponent;
 	private final Point2D.Double targetLocation;
 
 	// save some state for execute()/executeInternal()
@@ -44,8 +49,23 @@
 		return dragComponent.isBox() ? appSession.getLocalizedString("layout-editor-action-move-box") : appSession.getLocalizedString("layout-editor-action-move-pagearea");
 	}
 
+	/**
+	 * Returns the moved component as it stands in the model's new document. The component given to
+	 * the constructor belongs to the document that was replaced, so callers that want to go on
+	 * working with the component (to select it, for example) should use this one.
+	 *
+	 * @return the moved component, or null if the action has not been executed yet or the last
+	 *         execution did not move anything
+	 */
+	public DocumentComponent getMovedComponent() {
+		return movedComponent;
+	}
+
 	@Override
 	protected void execute() throws Exception {
+		// forget the result of an earlier execution, even if this one is refused or fails
+		movedComponent = null;
+
 		if (model.isReadonly()) {
 			throw new IllegalStateException(getClass().getName() + " called on readonly model");
 		}
@@ -66,23 +86,28 @@
 		document = model.cloneDocument(targetComponent.getDocument());
 		// The original components are looked up in the clone; the move must act on the clone's
 		// objects, not on those of the live document.
-		dragComponent = document.findComponent(dragComponent);
-		targetComponent = document.findComponent(targetComponent);
+		DocumentComponent clonedDragComponent = document.findComponent(dragComponent);
+		DocumentComponent clonedTargetComponent = document.findComponent(targetComponent);
 		// If either component is missing from the clone, nothing happens and the model keeps its
 		// old document.
-		if (dragComponent == null || targetComponent == null) {
+		if (clonedDragComponent == null || clonedTargetComponent == null) {
 			return;
 		}
-		if (!targetComponent.isPageareaBox() && !(targetComponent instanceof Page)) {
+		if (!clonedTargetComponent.isPageareaBox() && !(clonedTargetComponent instanceof Page)) {
 			throw new IllegalArgumentException("parent component must be either a pagearea or a page");
 		}
 
 		// An exception here leaves the live model untouched, because only the clone has been
 		// modified.
-		manager.moveComponent(dragComponent, (Container) targetComponent, targetLocation);
+		manager.moveComponent(clonedDragComponent, (Container) clonedTargetComponent, targetLocation);
 
 		// model has not yet been changed, so do that now:
 		model.setDocument(document);
+		// The clone is the live document from here on, so the action follows it: another execution
+		// has to start from this document and not from the replaced one.
+		dragComponent = clonedDragComponent;
+		targetComponent = clonedTargetComponent;
+		movedComponent = clonedDragComponent;
 		// The three flags are set together after the swap so the editor treats the document as
 		// changed and not yet committed.
 		model.setDirty(true);
